The share and sign-in tests record callbacks, but they say nothing about who should hear them. No test checks that two registered listeners both get an event, or that a listener hears nothing once it has been removed, although registration is static and outlives a screen. The recording is also too coarse. The two sign-in profile errors look identical, cancel and complete do not say which platform they concern, and a share error for a differently named WeChat target could pass as WEIXIN. Please cover listener registration for both sharing and sign-in, and make every recorded callback distinguishable.

The tests here rest on one idea: callbacks become strings, and the strings are asserted. That works only if the strings tell different callbacks apart and if the right listeners are the ones recording. I find both conditions weaker than they should be, so I want to fix the recording and then use it to pin down registration.

Registration goes through static calls, addSocialShareListener and removeSocialShareListener on one side and addSocialLoginListener and removeSocialLoginListener on the other. A static registration lives longer than any activity, so a removal that silently does nothing would keep a finished screen receiving callbacks. Today removal is used only as cleanup, in tearDown and in a finally block. No event is triggered after it, so a broken removal would go unnoticed by the test that performs it.

The same holds for more than one listener. The add and remove naming suggests that SocialShareControl and SocialLoginControl each keep a collection, but no test registers two listeners on the same side. If an add replaced the previous listener, the present tests would probably still pass, because each of them looks at a single recorder.

The recording itself loses information. In the sign-in listener, getSocialUserInfoError and getSocialuserInfoError both add "profile error", and the comment there admits that the test cannot tell them apart. The cancel and complete callbacks receive a SHARE_MEDIA and drop it, while start and error keep it. A failed comparison would therefore print a list that does not say which callback arrived or for which platform.

The share check has a similar soft spot. The recorder writes "error ", then the media name, then a colon and the message, and the test asks whether the string starts with "error WEIXIN". Take an event such as "error WEIXIN_CIRCLE: failed": it starts with "error WEIXIN", so the present assertion accepts it. With the colon included in the prefix, that string is refused, while "error WEIXIN: failed" is still accepted. A page meant for a friend and reported under another WeChat target is exactly the mix-up this test ought to catch.

To register a second listener I need a second recorder, and the present shape does not allow one without copying a whole anonymous class. The share recorder is a field that writes into one fixed list, and the sign-in recorder is local to its only test. I turn both into small factory methods, shareRecorder and loginRecorder, which take the list they write to. A test can then make as many recorders as it needs, each with its own events.

Named nested classes would be the obvious alternative. I prefer factories that return the same anonymous classes, because the listener types are used here only through that form, and a factory keeps working whether the type is an interface or an abstract class. It also leaves the recording bodies almost as they are, which makes the altered strings easy to see.

The sign-in recorder also becomes a field, registered in setUp and removed in tearDown just like the share one. That takes the try and finally out of the existing sign-in test and brings a further check almost for free: with both recorders always listening, a share can be required to leave the sign-in list empty, and a sign-in attempt to leave the share list empty. Each list stays separate, so a callback that lands on the wrong side is visible at once.

For sharing, the new test adds a guest listener beside the standing one and shares a page to WeChat. Both must have one event, and the two lists must be equal. The guest is then removed and the page is shared again. The standing list must hold two events and the guest list must still hold one. If removal did nothing, the guest would hold two and the last assertion would fail. If adding the guest displaced the standing listener, the equality check would fail first.

The sign-in test follows the same course with QQ. After the first attempt both lists should read "[start QQ, error QQ]". After the guest is removed and a second attempt is made, the standing list should read "[start QQ, error QQ, start QQ, error QQ]" and the guest list should not have grown. Comparing the whole text pins order as well as count, which matters because a start arriving after its own error would be as wrong as a missing one.

This does assume that a second attempt from the same activity behaves like the first. That is probably so, since the first one ends in an error and leaves nothing signed in, but it still has to be checked when the tests run. I assume likewise that both controls deliver to every registered listener. If either did not, the new tests would be pointing at something worth knowing.

I keep the guest's removal in a finally block, as the sign-in test does today, so a throwing call cannot leave it behind for later tests. In both new tests that finally is also the removal being tested, so the guest is removed exactly once and the test does not depend on what a repeated removal does. The standing listeners are left to tearDown.

Both flows need the main looper idled before anything is recorded, and the new tests run each flow twice. I put the call and the idling together in shareAPageToWeChat and signInWithQQ, with the same page, titles and platform as now. The existing tests use these too, so the step that is easiest to forget is written once per flow. The refused-link test keeps its own call, because its link is the whole point of it.

No existing check gets weaker. The WeChat test still demands exactly one event and only narrows the prefix, and the sign-in test still compares against "[start QQ, error QQ]". The strings that change belong to callbacks that neither test expects, so they matter only when something goes wrong, which is when they need to be clear. The comment at the top of the file speaks of one share listener removed by tearDown, so it has to mention the sign-in listener and the guests as well.

@@ -1,8 +1,9 @@
 /*
  * Calls SocialShareControl and SocialLoginControl as the app does and records their callbacks as
  * strings. Order and media names can then be asserted. A real Activity is built and initAppKey
- * runs before each test, and the share listener is added through a static call, so tearDown
- * removes it. Packages are installed only in Robolectric's package manager, which is how the share
+ * runs before each test. One share listener and one sign-in listener are added through static
+ * calls, so tearDown removes both; a test that adds a further listener removes it itself.
+ * Packages are installed only in Robolectric's package manager, which is how the share
  * panel learns which platforms are present. The main looper is idled after each call so queued
  * callbacks and toasts are delivered.
  */
@@ -44,24 +45,11 @@
      * one said.
      */
     private final List<String> shareEvents = new ArrayList<>();
-    private final SocialShareControl.SocialShareListener shareListener = new SocialShareControl.SocialShareListener() {
-        @Override
-        public void shareComplete() {
-            shareEvents.add("complete");
-        }
-
-        @Override
-        public void shareError(String media, Throwable t) {
-            // The media name comes first, giving strings such as "error WEIXIN: …" that the tests
-            // match by prefix.
-            shareEvents.add("error " + media + ": " + t.getMessage());
-        }
-
-        @Override
-        public void shareCancel(String media) {
-            shareEvents.add("cancel " + media);
-        }
-    };
+    private final SocialShareControl.SocialShareListener shareListener = shareRecorder(shareEvents);
+
+    /** Kept apart from the share events, so a callback that lands on the wrong side is seen. */
+    private final List<String> loginEvents = new ArrayList<>();
+    private final SocialLoginControl.SocialLoginListenerV2 loginListener = loginRecorder(loginEvents);
 
     private Activity activity;
 
@@ -72,10 +60,12 @@
         // so its events are caught.
         SocialShareControl.initAppKey(activity);
         SocialShareControl.addSocialShareListener(shareListener);
+        SocialLoginControl.addSocialLoginListener(loginListener);
     }
 
     @After
     public void tearDown() {
+        SocialLoginControl.removeSocialLoginListener(loginListener);
         SocialShareControl.removeSocialShareListener(shareListener);
     }
 
@@ -91,14 +81,12 @@
     public void sharingAPageToWeChatWithoutWeChatReportsTheError() {
         // No WeChat package is installed in this test, so the share must end in an error, not a
         // completion.
-        SocialShareControl.share(activity, SHARE_MEDIA.WEIXIN,
-                new SocialShareInfo("https://example.org/a/1001.html", "今日要闻", "摘要", null));
-        // Callbacks are posted to the main looper, so nothing reaches shareEvents until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        shareAPageToWeChat();
 
         assertEquals(1, shareEvents.size());
-        assertTrue(shareEvents.get(0), shareEvents.get(0).startsWith("error WEIXIN"));
+        // The colon ends the media name, so a longer name that begins with WEIXIN does not pass.
+        assertTrue(shareEvents.get(0), shareEvents.get(0).startsWith("error WEIXIN:"));
+        assertTrue(loginEvents.toString(), loginEvents.isEmpty());
     }
 
     @Test
@@ -110,6 +98,25 @@
 
         assertTrue(shareEvents.isEmpty());
         assertEquals(activity.getString(R.string.social_share_univalidata_linkurl), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyShareListenerHearsTheErrorUntilItIsRemoved() {
+        List<String> guestEvents = new ArrayList<>();
+        SocialShareControl.SocialShareListener guest = shareRecorder(guestEvents);
+        SocialShareControl.addSocialShareListener(guest);
+        try {
+            shareAPageToWeChat();
+        } finally {
+            SocialShareControl.removeSocialShareListener(guest);
+        }
+        assertEquals(1, guestEvents.size());
+        assertEquals(shareEvents, guestEvents);
+
+        // The second share reaches only the listener that is still registered.
+        shareAPageToWeChat();
+        assertEquals(2, shareEvents.size());
+        assertEquals(1, guestEvents.size());
     }
 
     @Test
@@ -151,18 +158,77 @@
 
     @Test
     public void thirdPartySignInReportsThatTheAuthorisationFailed() {
-        final List<String> events = new ArrayList<>();
-        SocialLoginControl.SocialLoginListenerV2 listener = new SocialLoginControl.SocialLoginListenerV2() {
+        signInWithQQ();
+
+        // The list's toString shows the exact order, so a missing or extra event fails the
+        // comparison.
+        assertEquals("[start QQ, error QQ]", loginEvents.toString());
+        assertTrue(shareEvents.toString(), shareEvents.isEmpty());
+    }
+
+    @Test
+    public void everySignInListenerHearsTheAttemptUntilItIsRemoved() {
+        List<String> guestEvents = new ArrayList<>();
+        SocialLoginControl.SocialLoginListenerV2 guest = loginRecorder(guestEvents);
+        SocialLoginControl.addSocialLoginListener(guest);
+        try {
+            signInWithQQ();
+        } finally {
+            SocialLoginControl.removeSocialLoginListener(guest);
+        }
+        assertEquals("[start QQ, error QQ]", loginEvents.toString());
+        assertEquals(loginEvents, guestEvents);
+
+        // The second attempt reaches only the listener that is still registered.
+        signInWithQQ();
+        assertEquals("[start QQ, error QQ, start QQ, error QQ]", loginEvents.toString());
+        assertEquals("[start QQ, error QQ]", guestEvents.toString());
+    }
+
+    private void shareAPageToWeChat() {
+        SocialShareControl.share(activity, SHARE_MEDIA.WEIXIN,
+                new SocialShareInfo("https://example.org/a/1001.html", "今日要闻", "摘要", null));
+        // Callbacks are posted to the main looper, so nothing is recorded until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signInWithQQ() {
+        SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.QQ, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SocialShareControl.SocialShareListener shareRecorder(final List<String> events) {
+        return new SocialShareControl.SocialShareListener() {
+            @Override
+            public void shareComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void shareError(String media, Throwable t) {
+                // The media name comes first, giving strings such as "error WEIXIN: …" that the
+                // tests match by prefix.
+                events.add("error " + media + ": " + t.getMessage());
+            }
+
+            @Override
+            public void shareCancel(String media) {
+                events.add("cancel " + media);
+            }
+        };
+    }
+
+    private static SocialLoginControl.SocialLoginListenerV2 loginRecorder(final List<String> events) {
+        return new SocialLoginControl.SocialLoginListenerV2() {
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
-                events.add("cancel");
+                events.add("cancel " + media);
             }
 
             @Override
             public void getSocialUserInfoError(SHARE_MEDIA media, int i) {
-                // Both profile-error callbacks record the same string, so the test cannot tell
-                // them apart; neither is expected here.
-                events.add("profile error");
+                // The other profile-error callback has no media, and its string says so.
+                events.add("profile error " + media);
             }
 
             @Override
@@ -172,7 +238,7 @@
 
             @Override
             public void loginComplete(Map<String, String> data, SHARE_MEDIA media) {
-                events.add("complete");
+                events.add("complete " + media);
             }
 
             @Override
@@ -187,24 +253,9 @@
 
             @Override
             public void getSocialuserInfoError() {
-                events.add("profile error");
+                events.add("profile error without media");
             }
         };
-        SocialLoginControl.addSocialLoginListener(listener);
-        try {
-            // The test expects exactly start then error, and no completion or profile events, once
-            // the looper has run.
-            SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.QQ, activity);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Removing the listener in finally keeps it from collecting events in later tests even
-            // if the call throws.
-            SocialLoginControl.removeSocialLoginListener(listener);
-        }
-
-        // The list's toString shows the exact order, so a missing or extra event fails the
-        // comparison.
-        assertEquals("[start QQ, error QQ]", events.toString());
     }
 
     private static List<String> labels(ShareGridDataUtil grid) {
